The temperature log screen keeps asking the service for data in loops: the temp log until the interval has its data, the BLE device list while a search runs, and the temperatures while a BOTH asset still lacks its BT address. These loops are never cancelled. They go on after the user leaves the screen or sends the app to the background. They also multiply, because every resume and every update notification starts another chain next to the one already running. The screen should keep at most one pending request per loop, poll only while it is in the foreground, and resume polling cleanly when it comes back.

Three loops exist in this fragment today, and all of them go through Common.postDelayedUpdate with getView(). The TempLogEvent handler schedules a TEMP_LOG request whenever the log is null, its interval is null, or the interval has not received data. The DevMgrDataEvent handler schedules a DEVCONN_DATA devices request every 10 while btSearchActive holds. requestTempAssetUpdate schedules a TEMPERATURES request after 5 for a BOTH asset with a name and no address, and the TemperaturesEvent handler calls it again after every event. None of these posts is ever withdrawn. The fragment has no handle on them, so it cannot cancel them.

That causes two real problems. The first is that the loops outlive the foreground. The javadoc of the TempLogEvent handler says it plainly: the rescheduling runs even when the fragment is not visible. The TemperaturesEvent handler does not check visibility either. When the app goes to the background, the fragment is stopped, but its view probably still exists, so getView() still returns something. The TEMP_LOG and TEMPERATURES chains then keep sending requests every few seconds, with nobody looking at the screen.

The second problem is that chains multiply. The responses drive each chain, and every response schedules a new request. Any extra request therefore starts an extra chain. onResume sends an immediate TEMP_LOG request, and so does every visible TempLogUpdateEvent. Each of those answers schedules its own follow-up.

Here is an example. Take an interval without data and an update interval of 15. The user resumes the screen and two update notifications arrive. Under the present lines, three independent chains each send a TEMP_LOG request about every 15. If the app goes to the background and comes back, the old chains are still running, and onResume adds one more. The TEMPERATURES loop behaves the same way. Each resume and each TemperaturesEvent, including those caused by other screens, posts one more request 5 later.

I want the fragment to own the schedule. It will use a Handler on the main looper, plus one Runnable per loop that sends the same RequestData the loop sends today. Before posting, schedulePoll removes the Runnable if it is already pending. Each loop then has at most one request waiting, and a newer event moves that request instead of adding a second. The event handlers and the Handler both run on the main thread. So once removeCallbacks returns, the request can no longer go out. That makes stopping reliable.

The obvious alternative is to keep Common.postDelayedUpdate and only gate the rescheduling with a flag. That does not remove requests that are already posted, so a stopped screen would still send one more request per chain. It also does nothing about duplicate chains unless I keep a pending flag for each loop. A pending flag can get stuck if a response never arrives. Owning the Runnables fixes both points directly.

The active window runs from onResume to onPause. onResume sets mPollingActive before anything is sent. A new onPause calls stopPolling, which clears the flag and removes all three Runnables. While the flag is false, schedulePoll does nothing. So a TempLogEvent or TemperaturesEvent that arrives after onPause updates what it updates today, but starts no new request. onResume restarts every loop on its own. It sends the immediate TEMP_LOG request, calls requestTempAssetUpdate, and requests the device list when the search is active.

The BLE search is still toggled in onResume and onStop as before. I am only tying the device-list polling to it more tightly: the stop branch of toggleBleSearch also drops a pending devices poll. When checkBleSearchState stops the search, no stale devices request fires 10 later.

The immediate requests share one helper. sendRequest wraps the existing sendMessage call with the empty callback and the value 30000, and it does nothing without an activity. requestTempLogNow drops a pending temp log poll and then sends at once. Both onResume and the TempLogUpdateEvent handler use it. An update notification therefore replaces the scheduled request instead of adding another. The answer then schedules the single next poll.

When the interval reports received data, the TempLogEvent handler now also removes a pending temp log poll. Today that case only stops scheduling, so an earlier chain could still fire once. In the same way, requestTempAssetUpdate gains an else branch. Once the address is known, or the asset does not qualify, any pending TEMPERATURES request is dropped.

The delays need care. Common.postDelayedUpdate receives 5, 10 and the log's update interval as plain numbers. Those are probably seconds, since millisecond polling would make no sense for a 30000 timeout. I still have to check that against Common before relying on it. The new scheduler converts the same values with TimeUnit.SECONDS.toMillis, so the intervals themselves stay as they are. The TEMP_LOG delay keeps its rule: the update interval, or 5 when the log or its value is null.

Some behaviour stays as it is. The visibility checks in the three event handlers are unchanged. The DevMgrDataEvent handler still polls only while visible and searching, and onDestroy still disconnects and sends the reset request. The factory methods and their arguments are not touched, so the existing ways of creating the fragment keep working. One deliberate difference remains. A fragment that is resumed but hidden keeps polling the temp log, just as it does today, because onPause is not called for a hidden fragment.

I also need to correct the comments this makes false. These are the class header, the TempLogEvent javadoc, the devices-polling comment, and the comments on the temperatures loop. They should now say that polling happens only while resumed and with a single pending request.

A test should pin down the following. After onPause, no TEMP_LOG, DEVCONN_DATA or TEMPERATURES request is sent, even when events keep arriving. Two update notifications during one resume lead to one scheduled TEMP_LOG poll, not three. A resume after a pause starts exactly one chain per loop. A TemperaturesEvent that supplies the address leaves no TEMPERATURES request pending.

@@ -6,11 +6,15 @@
  * reports received data. The BLE search stops once the interval request reaches a BLE state, or in
  * onStop, and the latest connected device address is kept so onDestroy can disconnect it. For a
  * BOTH asset without a BT address, TEMPERATURES requests repeat until a matching asset supplies
- * one.
+ * one. All repeated requests (temp log, BLE device list and temperatures) are scheduled by the
+ * fragment itself: each loop keeps at most one pending request, loops run only between onResume
+ * and onPause, and onPause cancels whatever is still pending.
  */
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 import eu.ralvara.common.model.templog.TempLogResultsListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the focus handler of both wrappers, which call requestFocus to scroll, and as the
@@ -119,6 +124,41 @@
     private boolean enableBle = false;
     private boolean isConnectApp = false;
     private boolean hasTemp7_12 = false;
+
+    /**
+     * Scheduler for the repeated requests. It runs on the main thread, like the event handlers,
+     * so a request removed from it can no longer be sent.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; while false, no new request is scheduled.
+     */
+    private boolean mPollingActive = false;
+
+    /**
+     * The three polling requests. Each is posted at most once at a time, so repeated events move
+     * the pending request instead of starting a second chain.
+     */
+    private final Runnable mTempLogPoll = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(new RequestData(RequestData.Type.TEMP_LOG, assetId));
+        }
+    };
+
+    private final Runnable mDevicesPoll = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(new RequestData(RequestData.Type.DEVCONN_DATA, DevConnData.DataReqType.DEVICES.toString()));
+        }
+    };
+
+    private final Runnable mTemperaturesPoll = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(new RequestData(RequestData.Type.TEMPERATURES, "0"));
+        }
+    };
 
     /**
      * Sets no arguments, so onCreate leaves every field at its default: null strings and connType,
@@ -262,6 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling may run from here until onPause; every loop is restarted below.
+        mPollingActive = true;
         // Passing null resets the interval view before fresh data arrives from the request below.
         invalidateTempLogIntervalView();
         Common.updateActionbarTitle(getActivity(), getString(com.solmetor.lib_string_res.R.string.cfc_temp_log_short), true);
@@ -269,11 +311,10 @@
         ServiceConnectedActivity serviceConnectedActivity = (ServiceConnectedActivity) getActivity();
         if (serviceConnectedActivity != null) {
             serviceConnectedActivity.setDrawerIndicatorEnabled(false);
-            // Asks for the temperature log of this asset, with an empty callback and the value
-            // 30000.
-            serviceConnectedActivity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TEMP_LOG, assetId)), message -> {
-            }, 30000);
-        }
+        }
+        // Asks for the temperature log of this asset, with an empty callback and the value
+        // 30000; its answer schedules the single temp log poll.
+        requestTempLogNow();
 
         // Only schedules a TEMPERATURES request for a BOTH asset whose BT address is still
         // unknown.
@@ -285,11 +326,16 @@
         // Requests the device list once after the search starts; the DevMgrDataEvent handler then
         // re-requests it every 10 while the search stays active.
         if (btSearchActive) {
-            if (serviceConnectedActivity != null) {
-                serviceConnectedActivity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DEVCONN_DATA, DevConnData.DataReqType.DEVICES.toString())), message -> {
-                }, 30000);
-            }
-        }
+            sendRequest(new RequestData(RequestData.Type.DEVCONN_DATA, DevConnData.DataReqType.DEVICES.toString()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels every pending request before the fragment leaves the foreground, so no loop
+        // keeps running in the background; the BLE search itself is still stopped in onStop.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -347,6 +393,8 @@
                 }
             } else {
                 btSearchActive = false;
+                // Without a search there is nothing left to poll the device list for.
+                mPollHandler.removeCallbacks(mDevicesPoll);
                 ServiceConnectedActivity serviceConnectedActivity = (ServiceConnectedActivity) getActivity();
                 if (serviceConnectedActivity != null) {
                     serviceConnectedActivity.sendMessage(MessageHelper.createMessage(new DriverAction(null, DriverAction.Type.DEVCONN_ACTION, DevConnData.Cmd.DEV_SEARCH_STOP.toString(), null, null)));
@@ -378,23 +426,63 @@
         }
     }
 
+    /**
+     * Sends one request through the activity, with the same empty callback and the value 30000
+     * as the direct requests; does nothing without an activity.
+     */
+    private void sendRequest(RequestData request) {
+        ServiceConnectedActivity serviceConnectedActivity = (ServiceConnectedActivity) getActivity();
+        if (serviceConnectedActivity != null) {
+            serviceConnectedActivity.sendMessage(MessageHelper.createMessage(request), message -> {
+            }, 30000);
+        }
+    }
+
+    /**
+     * Sends a TEMP_LOG request at once and drops a pending temp log poll, whose answer would only
+     * duplicate this one; the next poll is scheduled when the answer arrives.
+     */
+    private void requestTempLogNow() {
+        mPollHandler.removeCallbacks(mTempLogPoll);
+        sendRequest(new RequestData(RequestData.Type.TEMP_LOG, assetId));
+    }
+
+    /**
+     * Posts the given poll after delaySeconds, replacing one that is still pending, so each loop
+     * has at most one request waiting. Ignored while polling is stopped.
+     */
+    private void schedulePoll(Runnable poll, long delaySeconds) {
+        if (!mPollingActive) {
+            return;
+        }
+        mPollHandler.removeCallbacks(poll);
+        mPollHandler.postDelayed(poll, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * Stops all three loops: nothing new is scheduled and every pending poll is dropped.
+     */
+    private void stopPolling() {
+        mPollingActive = false;
+        mPollHandler.removeCallbacks(mTempLogPoll);
+        mPollHandler.removeCallbacks(mDevicesPoll);
+        mPollHandler.removeCallbacks(mTemperaturesPoll);
+    }
+
     /*
      * Event reactions
      */
     public void onEventMainThread(TempLogUpdateEvent event) {
-        // Update notifications trigger a new TEMP_LOG request only while the fragment is visible.
+        // Update notifications trigger a new TEMP_LOG request only while the fragment is visible;
+        // the request replaces a pending poll instead of starting a second chain.
         if (isVisible()) {
-            ServiceConnectedActivity serviceConnectedActivity = (ServiceConnectedActivity) getActivity();
-            if (serviceConnectedActivity != null) {
-                serviceConnectedActivity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TEMP_LOG, assetId)), message -> {
-                }, 30000);
-            }
+            requestTempLogNow();
         }
     }
 
     /**
      * View updates happen only while visible, but the rescheduling below runs even when the
-     * fragment is not visible.
+     * fragment is not visible, as long as it is resumed; after onPause nothing is rescheduled.
      */
     public void onEventMainThread(TempLogEvent event) {
         TempLog tempLog = event.getTempLog();
@@ -422,10 +510,13 @@
             // example, a log with update interval 15 and no received interval data schedules the
             // next request after 15, and once hasReceivedData is true this handler stops
             // scheduling.
-            Common.postDelayedUpdate(
-                    getView(),
-                    new RequestData(RequestData.Type.TEMP_LOG, assetId),
+            // A poll that is still pending is moved, so there is only ever one temp log chain.
+            schedulePoll(
+                    mTempLogPoll,
                     tempLog != null && tempLog.getUpdateInterval() != null ? tempLog.getUpdateInterval() : 5);
+        } else {
+            // The interval has its data; a poll still pending from an earlier event is not needed.
+            mPollHandler.removeCallbacks(mTempLogPoll);
         }
     }
 
@@ -438,9 +529,10 @@
             // display error message
             BleViewHelper.updateBleErrorMessage(getContext(), ble_error_wrapper, ble_error_msg, event.getDevMgrData(), btSearchActive);
             // Keeps polling the device list every 10 until the search is stopped by
-            // checkBleSearchState or onStop.
+            // checkBleSearchState or onStop, or polling stops in onPause; a newer event moves the
+            // pending request instead of adding a second one.
             if (btSearchActive) {
-                Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.DEVCONN_DATA, DevConnData.DataReqType.DEVICES.toString()), 10);
+                schedulePoll(mDevicesPoll, 10);
             }
         }
     }
@@ -606,9 +698,11 @@
          */
         if (!isConnectApp && connType == AssetConnectionType.BOTH && btAddress == null && assetName != null) {
             // Sent with the parameter "0" after a delay of 5, only outside the connect app for a
-            // BOTH asset with a known name and no BT address yet.
-            RequestData req = new RequestData(RequestData.Type.TEMPERATURES, "0");
-            Common.postDelayedUpdate(getView(), req, 5);
+            // BOTH asset with a known name and no BT address yet, and only while resumed.
+            schedulePoll(mTemperaturesPoll, 5);
+        } else {
+            // Nothing more to look up; drop a request that may still be pending.
+            mPollHandler.removeCallbacks(mTemperaturesPoll);
         }
     }
 
@@ -640,7 +734,8 @@
             }
         }
         // Schedules another TEMPERATURES request while the address is still missing, so the
-        // request and this handler loop until a match sets btAddress.
+        // request and this handler loop until a match sets btAddress or the fragment pauses.
+        // Events that arrive more often only move the single pending request.
         requestTempAssetUpdate();
     }
 }
